The password login form sends whatever is typed in it. With the agreement toggle selected, tapping submit on empty fields, or on a phone number with a missing digit, still makes a login request. The user only learns something is wrong from the server's answer. The submit button also looks tappable while the form is plainly incomplete.

Wanted:
- The button is enabled only when both fields hold text, ignoring surrounding spaces.
- The phone number is checked as an 11-digit mobile number before anything is sent, with the error shown on the field itself.
- The keyboard's Done key on the password field submits like the button.

Today `login()` checks one thing before building the request: the agreement toggle. If `ivAgree` is selected, it trims both fields, puts them into a `PasswordLoginReq`, disables `btnSubmit` and calls `loginByPassword`. Nothing looks at the contents of the fields. An empty phone and an empty password go out as an empty username and an empty password. So does a phone number of the wrong length. The button itself is enabled from the start and stays enabled whatever the fields contain, except while a request is in flight.

Take two inputs with the agreement selected. With both fields empty, the current code sends a request with username "" and password "". With phone "1380000000" (ten digits) and password "abc", it sends that username as is and waits for the server to reject it. In both cases there is a round trip, the button flickers off and on through `complete()`, and whatever the server says is the only feedback.

The form has two kinds of problem. One is "not filled in", and it can be shown before the user taps anything, by keeping the button disabled. The other is "filled in but malformed", and it is best reported at the moment of submitting, on the offending field. I want to handle both, plus submitting from the keyboard. The login screen otherwise forces the user to dismiss the keyboard and reach for the button.

For the enabled state I attach one `TextWatcher` to both `etPhone` and `etPassword`. Its `afterTextChanged` recomputes whether the button should be on. The check trims both fields, as `login()` already does, so a password of three spaces does not enable the button. That matches what would actually be sent: `login()` would trim it to an empty string. Using the same trimming in both places means the enabled state and the sent values never disagree.

Once something other than the request lifecycle drives the button, `btnSubmit.setEnabled(false)` can no longer be the only guard against a double login. Typing into either field while a request is in flight would fire the watcher and switch the button back on, and a second tap would send a second login. So I keep an explicit `loggingIn` flag. It is set right before the request and cleared in `complete()`. The enabled state becomes "not logging in, and both trimmed fields non-empty". Both the in-flight path and `complete()` go through the same recompute method instead of calling `setEnabled` directly. A side effect: after a failed login the button comes back only if the fields are still filled. Before, `complete()` set it to true unconditionally.

I considered simply disabling the fields during the request instead of adding a flag. That would change what the user can do while waiting and would need more state to restore afterwards. The flag is smaller and keeps the existing "disabled while in flight" behaviour intact.

For the phone format I use a whole-string match against `1\d{10}`, a 1 followed by ten digits, with `String.matches`. The field is named `etPhone`, and the debug prefill "13800000000" is exactly such a number. It still passes, so the debug shortcut keeps working. On a mismatch I call `setError` on `etPhone` with a Chinese message in the same register as the existing agreement toast, request focus there and return before building the request. An `EditText` clears its error by itself once the user edits the text, so no extra clearing code is needed.

The agreement check stays first. Someone who has not agreed still gets the same toast with the same text as today, before any field check. Only the path after the toggle check gets stricter.

The debug block sets the field texts before the watcher is attached. So I attach the watcher after that block and then call the recompute method once explicitly. In debug builds the prefilled form comes up with the button enabled, and the comment saying the form "can be submitted at once" stays true. In release builds, the fields probably start empty unless the layout supplies text, and the button starts disabled.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `etPassword` and add an editor action listener that reacts only to that action id. It calls `login()` only when `btnSubmit.isEnabled()`. That one condition reuses all the gating above: empty fields and an in-flight request both block the keyboard path just as they block a tap. The listener returns true for Done even when it does nothing, so the key is consumed rather than falling through to other handling. Setting the IME option in code overrides whatever the layout may declare for that field, which is probably nothing. That matters less than the action id being predictable.

With the new code, the first example (both fields empty) leaves the button disabled. A tap does nothing and no request is made. The second example (phone "1380000000", password "abc") enables the button because both fields have text. Tapping it with the agreement selected puts an error on the phone field and moves focus there, and no request is sent. With phone "13800000000" and password "abc", the request goes out exactly as before, with username "13800000000" and password "abc".

Nothing outside this screen is affected. The splash screen and the verify-code login screen only start this activity with a plain intent and pass nothing. The request object, the preferences written on success, the `init()` call and the navigation to `MainActivity` all stay as they are. After `finish()` in `success`, `complete()` still clears the flag and recomputes the button on an activity that is going away, which is harmless.

New imports are needed: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes, and the file already depends on the platform widget classes.

A test should pin these points down:
- The button starts disabled with empty fields, stays disabled with a whitespace-only password, and becomes enabled once both fields have non-blank text.
- A ten-digit phone, or one not starting with 1, produces a field error and no call to `loginByPassword`.
- An unselected agreement still produces only the toast.
- While a request is pending, editing a field does not re-enable the button.
- After `complete()` the button is re-enabled only when the fields are still filled.
- Done on the password field triggers a login only when the button is enabled.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 
 public class PasswordLoginActivity extends BaseActivity {
 
+    // A mainland mobile number: a leading 1 followed by ten more digits, nothing else.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     private EditText etPhone;
     private EditText etPassword;
     private ImageView ivAgree;
@@ -30,6 +37,25 @@
     private TextView tvResetPassword;
     private TextView tvServiceAgreement;
     private TextView tvPrivacyPolicy;
+
+    // True while a login request is in flight; the button stays off during that time whatever
+    // the fields contain.
+    private boolean loggingIn;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,24 @@
             etPassword.setText("PASSWORD_PLACEHOLDER");
             ivAgree.setSelected(true);
         }
+
+        // The button follows the fields: it is enabled only while both hold non-blank text.
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+
+        // The keyboard's Done key on the password field submits the same way as the button, and
+        // only while the button itself is enabled.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnSubmit.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
 
         ivAgree.setOnClickListener(view -> {
             // The toggle's selected state is the only record of consent, and login checks it
@@ -90,12 +134,19 @@
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
+        if (!phone.matches(PHONE_PATTERN)) {
+            etPhone.setError("请输入正确的11位手机号");
+            etPhone.requestFocus();
+            return;
+        }
+
         PasswordLoginReq req = new PasswordLoginReq();
         req.setUsername(phone);
         req.setPassword(password);
         // The button stays disabled while the request is in flight so a second tap can't send
-        // another login; complete() turns it back on.
-        btnSubmit.setEnabled(false);
+        // another login, even if the fields change meanwhile; complete() clears the flag.
+        loggingIn = true;
+        updateSubmitState();
         MainApplication.getInstance().getAppHttpClient().loginByPassword(req, new AppHttpClient.CallbackAdapter<PasswordLoginResp>() {
             @Override
             public void success(PasswordLoginResp resp) {
@@ -117,11 +168,20 @@
             @Override
             public void complete() {
                 super.complete();
-                // Re-enabling here, rather than in success, lets the form be used again when the
-                // call ends without opening MainActivity.
-                btnSubmit.setEnabled(true);
+                // Clearing the flag here, rather than in success, lets the form be used again when
+                // the call ends without opening MainActivity; the button only comes back on if
+                // both fields are still filled.
+                loggingIn = false;
+                updateSubmitState();
             }
         });
     }
 
+    private void updateSubmitState() {
+        // Trimmed like the values login() sends, so blank-only input never enables the button.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        btnSubmit.setEnabled(!loggingIn && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password));
+    }
+
 }
